A correction receipt can carry NDS amounts for up to six rates, but the correction block takes only the first two, and the rest are silently dropped. Code that displays or checks a correction needs the complete set of rate labels with their amounts, in the same fixed order, and nothing for receipts that are not corrections. The existing two-rate correction block must stay exactly as it is.

`getCorrection` pairs each non-null NDS amount with its label, in the order 10, 18, 20, 110, 118, 120, and keeps the result in the local `listNDSPercents`. Only the first two pairs go into `Correction`, as `ndsPercent` and `ndsExtraPercent` with their amounts. The full list exists for a moment inside the method and is then lost. A caller that wants every rate has to repeat the labels and the order itself, and nothing tells it that the block is incomplete.

I want one public method, `getCorrectionNdsAmounts`, that returns the whole list, and I want `getCorrection` to take its pairs from that method. With a single place that assigns labels and order, the first two entries of the list always match the two rates in the block. A list of only the leftover pairs would be smaller, but its meaning would depend on how many slots `Correction` happens to have, and a caller would need both results to build one table. Giving `Correction` more fields would mean changing a class outside this file as well as whatever renders it, which is more than this need justifies.

Take a `CORRECTION_CHECK` with `nds10` = 5.00, `nds20` = 12.00 and `nds120` = 3.00. Today the block gets "10" with 5.00 and "20" with 12.00, and the 3.00 for "120" goes nowhere. Afterwards the block gets the same two pairs, and the new method returns all three, ending with "120" and 3.00. With only `nds18` and `nds120` set, the block still shows "18" and "120", and the list holds exactly those two pairs.

For a document that is not a correction, `getCorrection` returns null. The new method returns an empty list there, because a caller that iterates over the rates then needs no null check. A correction with no NDS amounts also gives an empty list, so the list cannot tell whether the receipt is a correction; `getCorrection` remains the way to find that out. A zero amount is not null, so it stays in the list and still takes one of the two slots in the block, as it does now. Skipping zeros would change which rates appear in the block, so I leave that alone.

The interactor and the correction view both call `getCorrection()` without arguments, and that keeps working with the same result. Neither displays the further rates until it asks for the list, which is a separate step. Tests should pin down the three-rate case for both methods, the order when all six amounts are set, the empty list for a `CHECK` document that has an NDS amount, and the empty list for a correction with none. The comment in `getCorrection` about the dropped third pair also has to say where the remaining pairs can be read.

@@ -253,19 +253,10 @@
 
    fun getCorrection(): Correction? {
       if (isCorrection().not()) return null
-      // Pairs each non-null NDS amount with its label, always in the order 10, 18, 20, 110, 118,
-      // 120, so the order of the pairs does not depend on which fields are set.
-      val listNDSPercents = listOfNotNull(
-         nds10?.let { "10" to it },
-         nds18?.let { "18" to it },
-         nds20?.let { "20" to it },
-         nds110?.let { "110" to it },
-         nds118?.let { "118" to it },
-         nds120?.let { "120" to it }
-      )
       // Only the first two pairs are used. With nds18 and nds120 set, ndsPercent is "18" and
-      // ndsExtraPercent is "120"; any third pair is dropped, and a missing pair gives "" and a
-      // null amount.
+      // ndsExtraPercent is "120"; a missing pair gives "" and a null amount. Any further pair is
+      // left out of the block and can be read from getCorrectionNdsAmounts.
+      val listNDSPercents = getCorrectionNdsAmounts()
       return Correction(
          type = correctionType.getCorrectionTitleRes(),
          docName = correctionDocName,
@@ -276,6 +267,24 @@
          ndsAmount = listNDSPercents.getOrNull(0)?.second,
          ndsExtraPercent = listNDSPercents.getOrNull(1)?.first ?: "",
          ndsExtraAmount = listNDSPercents.getOrNull(1)?.second
+      )
+   }
+
+   /**
+    * Метод для получения всех сумм НДС чека коррекции в виде пар "ставка - сумма".
+    * Для остальных типов документов возвращает пустой список.
+    */
+   fun getCorrectionNdsAmounts(): List<Pair<String, BigDecimal>> {
+      if (isCorrection().not()) return emptyList()
+      // Pairs each non-null NDS amount with its label, always in the order 10, 18, 20, 110, 118,
+      // 120, so the order of the pairs does not depend on which fields are set.
+      return listOfNotNull(
+         nds10?.let { "10" to it },
+         nds18?.let { "18" to it },
+         nds20?.let { "20" to it },
+         nds110?.let { "110" to it },
+         nds118?.let { "118" to it },
+         nds120?.let { "120" to it }
       )
    }
 
